The host-login tests repeat the same setup and the same checks with small differences. Each account is created by spelling out the server call and the fixed "101" device by hand, in three places. The "app is logged in as this account" checks are written out twice and have already drifted apart: the sign-in-after-start test never checks the app's userId, while the sign-in-before-start test does.

I want one way to create a host account and one shared login check, so every successful-login test verifies the same things, including the userId.

Three places create an account the same way: Server.start().addAccount(email, password).addDevice("101", signature). These are SignedInHostApp.onCreate, hostLoginLogsAppInWithoutThrowing and failedHostLoginLeavesAppLoggedOut. Only the email, password and signature change. The device code "101" is repeated each time. If a later test passes a different code by accident, it would quietly test another kind of device.

Two tests check a successful host login, and they check different things. activeHostProfileLogsAppInAtStart checks four things: isLoggedIn, app.userId, app.deviceId against the device the server recorded, and that the server session for app.cookie belongs to the account. hostLoginLogsAppInWithoutThrowing checks isLoggedIn, the deviceId against the fridge map, and the session. It never checks app.userId. So if the login left userId null or held a stale value, the second test would still pass. That is a real hole, not just a matter of style.

I plan two private static helpers. addHostAccount(email, password, signature) wraps the account-and-device chain and returns the device map that addDevice returns. It declares throws Exception. That costs nothing if the server calls throw nothing, and it covers them if they do. SignedInHostApp already catches Exception around this call, and both test methods declare throws Exception, so every call site compiles as it does now. SignedInHostApp is a static nested class, so it can call a private static method of the enclosing test class directly.

The second helper is assertLoggedInAs(app, email, deviceId). It holds the four checks from the first test. I take a deviceId string rather than the device map. The two callers get the expected id from different sources: one from the map it got back, the other from Server.start().accounts...devices.get(0), because SignedInHostApp does not keep what addDevice returned. A string suits both. The session lookup goes through Server.start().sessions. The first test already calls Server.start() repeatedly and expects the same accounts that onCreate added, so Server.start() probably returns the same server each time within a test. That means the local `server` variable in the second test is no longer needed and can go.

I considered a different refactor: let SignedInHostApp extend HostedApp to share the install call. But that would also grant READ_PHONE_STATE in the signed-in case, which SignedInHostApp does not do today. That changes the setup, not just its shape, so I leave the two application classes separate. I also leave bound() alone; it is already the shared step.

An example with the second test as it stands: after signIn("host1@example.com", "pw-host1"), suppose isLoggedIn is true, app.deviceId equals fridge.get("deviceId"), and sessions.get(app.cookie) is "host1@example.com", but app.userId is null. Today all three assertions pass. With the shared helper, the added userId check fails with expected "host1@example.com" but was null. For the first test, with host3 signed in before start, the same four values are checked as before, in the same order, against the same expected values. Its result does not change.

Edge cases: the failed-login test must keep asserting isLoggedIn false and a null cookie, so it only uses addHostAccount and not the login helper. The comment on the first test about where the expected deviceId comes from is still true and stays next to the call. In the second test, the order of setStatus(-1), bound() and the sign-in does not change, and the -1 status and uncaught-exception checks after the sleep stay as they are. The comment in SignedInHostApp about the account existing before sign-in is still accurate, because the helper does the same thing at the same point.

Nothing outside this test class calls these members, so the new names are local. No check is weakened. The second test gains the userId assertion, and the others assert exactly what they did before.

@@ -59,7 +59,7 @@
 			try {
 				// The account and its device exist on the server before the sign-in, so the host
 				// has an active profile by the time the app binds.
-				Server.start().addAccount("host3@example.com", "pw-host3").addDevice("101", "SigH3");
+				addHostAccount("host3@example.com", "pw-host3", "SigH3");
 				IntegratedHome.signIn("host3@example.com", "pw-host3");
 			} catch (Exception e) {
 				// onCreate cannot throw checked exceptions, so a setup failure is rethrown
@@ -75,11 +75,25 @@
 	@Config(application = SignedInHostApp.class)
 	public void activeHostProfileLogsAppInAtStart() throws Exception {
 		ConnServiceUtil app = bound();
+		// The expected deviceId is the one addDevice recorded for this account.
+		assertLoggedInAs(app, "host3@example.com",
+				Server.start().accounts.get("host3@example.com").devices.get(0).get("deviceId"));
+	}
+
+	/** Adds an account with one device under 101 on the Server and returns that device's record. */
+	private static Map<String, String> addHostAccount(String email, String password, String signature) throws Exception {
+		return Server.start().addAccount(email, password).addDevice("101", signature);
+	}
+
+	/**
+	 * Checks that the app is logged in as the given account: the login state, the user id, the
+	 * device id and the Server session that the app's cookie names.
+	 */
+	private static void assertLoggedInAs(ConnServiceUtil app, String email, String deviceId) {
 		assertTrue(ConnectionUtil.isLoggedIn());
-		assertEquals("host3@example.com", app.userId);
-		// The expected deviceId is the one addDevice recorded for this account.
-		assertEquals(Server.start().accounts.get("host3@example.com").devices.get(0).get("deviceId"), app.deviceId);
-		assertEquals("host3@example.com", Server.start().sessions.get(app.cookie));
+		assertEquals(email, app.userId);
+		assertEquals(deviceId, app.deviceId);
+		assertEquals(email, Server.start().sessions.get(app.cookie));
 	}
 
 	private static ConnServiceUtil bound() {
@@ -103,8 +117,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
 		try {
-			Server server = Server.start();
-			Map<String, String> fridge = server.addAccount("host1@example.com", "pw-host1").addDevice("101", "SigH1");
+			Map<String, String> fridge = addHostAccount("host1@example.com", "pw-host1", "SigH1");
 			// The status is set to -1 up front, so that a member login starting would change it.
 			// The check after the sleep shows it stayed.
 			MemberAuthenticator.setStatus(-1);
@@ -112,9 +125,7 @@
 			assertFalse(ConnectionUtil.isLoggedIn());
 
 			IntegratedHome.signIn("host1@example.com", "pw-host1");
-			assertTrue(ConnectionUtil.isLoggedIn());
-			assertEquals(fridge.get("deviceId"), app.deviceId);
-			assertEquals("host1@example.com", server.sessions.get(app.cookie));
+			assertLoggedInAs(app, "host1@example.com", fridge.get("deviceId"));
 			// Gives background work time to run before checking that no member login started and
 			// nothing threw.
 			Thread.sleep(500);
@@ -128,7 +139,7 @@
 	/** A wrong password at the host leaves the app logged out. */
 	@Test
 	public void failedHostLoginLeavesAppLoggedOut() throws Exception {
-		Server.start().addAccount("host2@example.com", "pw-host2").addDevice("101", "SigH2");
+		addHostAccount("host2@example.com", "pw-host2", "SigH2");
 		ConnServiceUtil app = bound();
 		// Signs in with a password that differs from the one the account was added with.
 		IntegratedHome.signIn("host2@example.com", "wrong");
